The font registry only works in one direction. It turns the numbers read from a font header into constants, but nothing turns a constant back into the number that belongs in the header. Some fields are keyed by ordinal and others by a code accessor, so anyone writing a header has to repeat that knowledge and can get it wrong. The vendor offsets cannot be read back to a vendor either. Code that writes or re-emits fonts should get, from the registry, exactly the values the parsers read, so that both directions stay in step.

Today the registry builds fourteen integer-keyed tables at class load. Each one maps an integer to an enum constant, and each has a public getter that is a plain map lookup returning null for unknown keys. The vendor offset table is the exception: it maps a Metrics constant to one of six offsets, and getVendorOffset falls back to the AGFA offset, 0x1000, for anything else. The parsers use the getters for nearly every field of a font header. They read a byte or a word and hand it straight to getStroke, getWeight, getPitch and so on.

The gap is that this knowledge exists in one direction only. For each field, the registry decides whether the wire value is the constant's ordinal or one of several accessors: getCode, getLevel, getId, getWeightValue or getValue. Those choices vary per enum and are not uniform even among similar fields. Stroke and serif style are keyed by ordinal, while typeface and pitch family use getCode and pitch uses getLevel. Any code that writes a header, or re-emits a parsed one, has to know which rule applies to which field. At present it would have to copy those choices out of the static block. If one side is ever changed, the other drifts silently.

So I want an encoding method beside each decoding table. It should return exactly the key that the corresponding table was filled with, so that the registry stays the single place where that choice lives. I considered exposing the maps themselves, or adding reverse maps keyed by constant. Neither adds anything: for every table the key is a pure function of the constant, namely its ordinal or one accessor, so an encoder can compute it directly. A reverse map would only duplicate state and need its own population loop.

For names, I pair each decoder with an encoder named after it plus Code: getSpacingCode beside getSpacing, getWeightCode beside getWeight, getGlyphFormatCode beside getGlyphFormat. That makes the pairing obvious even where the existing map names do not match the enum types; the header says the map names are used as they stand. I do not rename or change any decoder, because all the parser calls depend on them returning what they return today.

The harder question is what an encoder returns for a null constant. The decoders return null for unknown keys, so a parsed font can easily hold null fields, and a writer will meet them. I cannot use a sentinel int. GlyphFormat has an id of -1 for PCL_XL, and weight values run from -7 to 7, so -1 and 0 are real values. Throwing would make re-emitting a partially recognised font impossible without guards around every call. I return Integer and give back null for a null constant. That mirrors the decoders' own contract, and the caller chooses the fallback. Each body is a single conditional expression. Because the null branch is a literal null, the expression's type is Integer, and the non-null branch is simply boxed.

The vendor offsets need a real inverse table, because the offset is not something the Metrics constant exposes; it lives only in vendorOffsets. I add a second map from offset to vendor. It is filled once from vendorOffsets' entries right after the six puts, so the two can never disagree. The six offsets, 0x1000 through 0x5000 and 0x7000, are distinct, so no entry overwrites another. A new getVendorForOffset looks the offset up exactly and returns null for anything outside those six values. 0x6000 has no vendor, nor does any value that is not one of the listed offsets.

This inverse has one asymmetry that must be written down. getVendorOffset maps a vendor without an entry, and also null, to 0x1000, and 0x1000 maps back to AGFA. So getVendorForOffset(getVendorOffset(v)) gives back v only for the six vendors with entries; for every other vendor it gives AGFA. I put that in the javadoc of getVendorOffset, right where the fallback is described, rather than try to "fix" the fallback. The header parser builds a family name from the symbol set id plus this offset, and changing that would change the names it produces.

I keep getVendorForOffset to exact offsets rather than masking high bits out of a combined family number. The parser only adds the offset to a symbol set id, and I would be guessing at how large those ids can get. A caller that has separated the offset can use the exact lookup. Splitting a combined value is a different question that needs its own evidence.

Duplicates in the code-keyed tables are the other edge case. The existing comment says that when two constants expose the same code, the later one overwrites the earlier in the table. An encoder does not go through the table. It reports the earlier constant's own code, which then decodes to the later constant. So encoding is always faithful to the constant, but decoding its result need not give the same constant back. I extend that comment rather than add a check at class load. A check that throws would break class initialisation for any enum that does have a duplicate today, and nothing in these lines lets me rule that out. The ordinal comment gets a matching note: reordering constants changes not just what a number resolves to but also what number the encoders write.

Examples under the new lines. The existing comment says getWeight(3) returns BOLD, so BOLD's weight value is 3 and getWeightCode(BOLD) returns 3; decoding that gives BOLD again. getGlyphFormatCode(PCL_XL) returns -1, and getGlyphFormat(-1) gives PCL_XL, as the comment on that loop says. getVendorOffset(Metrics.LINOTYPE) is 0x3000 now and stays so, and getVendorForOffset(0x3000) now returns LINOTYPE. getVendorForOffset(0x6000) returns null, and getSpacingCode(null) returns null. Today none of these reverse calls exists, so a writer would have had to reproduce the keys by hand.

Nothing that callers already use changes. All fourteen decoders and getVendorOffset keep their bodies and their results, and the static tables are filled exactly as before. The only addition to the static block is a loop that reads vendorOffsets after it is complete. The new map is private, like the others. The header comment and the null note on getSpacing need rewording. Both currently describe every lookup except getVendorOffset as a null-returning decoder, which stops being the whole story once encoders and getVendorForOffset sit in the same class.

Map.Entry is reachable through the existing java.util.Map import, so no new import is needed. I keep the file's style: explicit generic arguments on the HashMap, javadoc comments on methods whose behaviour is not obvious, and the four-space indentation.

A test should pin down the round trip for every ordinal-keyed table: for each constant of FontWidth, PageOrientation, CharMap, FontPosture, PrintQuality2 and SerifStyle, decoding its code should give the constant back. For code-keyed tables it should check that decoding the encoded value yields a constant whose own code equals that value. That holds even if duplicates exist. It should also cover each encoder returning null for null, getVendorForOffset for all six offsets plus 0x6000 and 0, and the documented AGFA asymmetry for a vendor outside the six.

@@ -1,9 +1,12 @@
 /*
  * Builds reverse lookup tables once at class load, turning an ordinal or a numeric code into the
- * matching enum constant. Each table is filled from one enum's constants, keyed either by ordinal
- * or by a code the constant exposes; the map names are used as they stand. Every getter is a plain
- * map lookup and returns null for a key that no constant has. getVendorOffset is the one
- * exception, falling back to the AGFA offset for vendors outside its six-entry table.
+ * matching enum constant, and offers the opposite direction for writing the same fields back.
+ * Each table is filled from one enum's constants, keyed either by ordinal or by a code the
+ * constant exposes; the map names are used as they stand. Every decoding getter is a plain map
+ * lookup and returns null for a key that no constant has. getVendorOffset is the one exception,
+ * falling back to the AGFA offset for vendors outside its six-entry table. Each encoding method,
+ * named after its decoder with a Code suffix, returns the key that decoder's table is filled
+ * with, or null for a null constant.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.printerfonts;
 
@@ -23,6 +26,10 @@
      * Only six vendors have offsets; getVendorOffset handles every other value.
      */
     private static Map<Metrics, Integer> vendorOffsets = new HashMap<Metrics, Integer>();
+    /**
+     * The inverse of vendorOffsets; any offset outside its six values has no vendor.
+     */
+    private static Map<Integer, Metrics> vendorByOffset = new HashMap<Integer, Metrics>();
     private static Map<Integer, FontPosture> postureByOrdinal = new HashMap<Integer, FontPosture>();
     private static Map<Integer, PrintQuality2> printQualityByOrdinal = new HashMap<Integer, PrintQuality2>();
     private static Map<Integer, SerifStyle> serifStyleByOrdinal = new HashMap<Integer, SerifStyle>();
@@ -34,13 +41,15 @@
     static {
         for (FontWidth item : FontWidth.copyValues()) {
             // Keying by ordinal ties lookups to declaration order, so reordering or inserting
-            // constants changes which value a number resolves to.
+            // constants changes which value a number resolves to, and which number the
+            // encoding methods write for a constant.
             spacingByOrdinal.put(item.ordinal(), item);
         }
 
         for (FontClass item : FontClass.copyValues()) {
             // If two constants expose the same code, the one iterated later overwrites the
-            // earlier, here and in every code-keyed table below.
+            // earlier, here and in every code-keyed table below. The encoding methods still
+            // report the earlier constant's own code, which then decodes to the later one.
             typefaceByCode.put(item.getCode(), item);
         }
 
@@ -71,6 +80,11 @@
         vendorOffsets.put(Metrics.ADOBE, 0x5000);
         vendorOffsets.put(Metrics.BIGELOW_AND_HOLMES, 0x7000);
 
+        for (Map.Entry<Metrics, Integer> entry : vendorOffsets.entrySet()) {
+            // The six offsets are distinct, so no entry overwrites another.
+            vendorByOffset.put(entry.getValue(), entry.getKey());
+        }
+
         for (FontPosture item : FontPosture.getAll()) {
             postureByOrdinal.put(item.ordinal(), item);
         }
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Returns null when no FontWidth has this ordinal, as do the other lookups below except
-     * getVendorOffset.
+     * Returns null when no FontWidth has this ordinal, as do the other decoding lookups below
+     * and getVendorForOffset; getVendorOffset never returns null.
      */
     public static FontWidth getSpacing(int ordinal) {
         return spacingByOrdinal.get(ordinal);
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Any vendor without an entry, null included, gets 0x1000, the AGFA offset.
+     * Any vendor without an entry, null included, gets 0x1000, the AGFA offset. Because
+     * getVendorForOffset maps 0x1000 back to AGFA, such a vendor does not come back as itself.
      */
     public static int getVendorOffset(Metrics vendor) {
         if (vendorOffsets.containsKey(vendor)) {
@@ -146,6 +161,14 @@
         return vendorOffsets.get(Metrics.AGFA);
     }
 
+    /**
+     * Returns the vendor whose offset is exactly this value, or null for any other value,
+     * 0x6000 included.
+     */
+    public static Metrics getVendorForOffset(int offset) {
+        return vendorByOffset.get(offset);
+    }
+
     public static FontPosture getPosture(int ordinal) {
         return postureByOrdinal.get(ordinal);
     }
@@ -174,4 +197,65 @@
         return formatByCode.get(code);
     }
 
+    /*
+     * Encoding methods. Each returns the key its decoder's table is filled with, or null for a
+     * null constant; no int sentinel is possible because -1 and 0 are real codes.
+     */
+
+    public static Integer getSpacingCode(FontWidth spacing) {
+        return spacing == null ? null : spacing.ordinal();
+    }
+
+    public static Integer getTypefaceCode(FontClass typeface) {
+        return typeface == null ? null : typeface.getCode();
+    }
+
+    public static Integer getStrokeCode(PageOrientation stroke) {
+        return stroke == null ? null : stroke.ordinal();
+    }
+
+    public static Integer getPitchCode(ScriptPosition pitch) {
+        return pitch == null ? null : pitch.getLevel();
+    }
+
+    public static Integer getSymbolSetKindCode(CharMap symbolSetKind) {
+        return symbolSetKind == null ? null : symbolSetKind.ordinal();
+    }
+
+    public static Integer getSymbolSetCode(CharacterRange symbolSet) {
+        return symbolSet == null ? null : symbolSet.getId();
+    }
+
+    public static Integer getVendorCode(Metrics vendor) {
+        return vendor == null ? null : vendor.getCode();
+    }
+
+    public static Integer getPostureCode(FontPosture posture) {
+        return posture == null ? null : posture.ordinal();
+    }
+
+    public static Integer getPrintQualityCode(PrintQuality2 printQuality) {
+        return printQuality == null ? null : printQuality.ordinal();
+    }
+
+    public static Integer getSerifStyleCode(SerifStyle serifStyle) {
+        return serifStyle == null ? null : serifStyle.ordinal();
+    }
+
+    public static Integer getWeightCode(FontWeight weight) {
+        return weight == null ? null : weight.getWeightValue();
+    }
+
+    public static Integer getPitchFamilyCode(SymbolSet pitchFamily) {
+        return pitchFamily == null ? null : pitchFamily.getCode();
+    }
+
+    public static Integer getSymbolSetTypeCode(FontStretch symbolSetType) {
+        return symbolSetType == null ? null : symbolSetType.getValue();
+    }
+
+    public static Integer getGlyphFormatCode(GlyphFormat format) {
+        return format == null ? null : format.getId();
+    }
+
 }
